The column helpers break on narrow screens. When the available width is smaller than one item plus its margins, `getColumns` returns 0. Passing that result on to `getMaxItemWidthAsPx`, as the product screen does, throws a divide-by-zero crash. When the configuration reports no width (0 dp), the computed item width comes out negative.

The helpers should always give something a grid can lay out:
- at least one column;
- an item width that is never negative;
- a sensible width when the configuration leaves it undefined, taken from the actual display.

Today `getColumns` divides `checkScreenWidth(configuration)` by `maxItemWidth + marginWidth` using integer division. Nothing stops the quotient from being 0. The only case its comment mentions is a zero divisor, which throws. A 300 dp width with 350 dp items and 16 dp margins gives 300 / 366 = 0 columns.

The problem is how the helpers are used together. The product screen feeds the result of `getColumns` directly into `getMaxItemWidthAsPx` as `columns`, and that method begins with `screenWidth/columns`. A 0 from the first helper becomes an `ArithmeticException` in the second. The comment there says so plainly. On any phone in a narrow window, split-screen mode or a small display with large cards, the screen crashes instead of showing a single column.

There is a second, quieter failure. `checkScreenWidth` returns `config.screenWidthDp` unchanged, and that is 0 when the system has not set it (`Configuration.SCREEN_WIDTH_DP_UNDEFINED`).

- In `getColumns`, a 0 width gives 0 columns, which is the crash above.
- Even with one column, `getMaxItemWidthAsPx` computes 0 / 1 - 20 = -20 dp. `convDpToPx` turns that into -40 px at density 2, and a negative size is meaningless to any layout.
- The same thing happens with any real column narrower than 20 dp.

I want a sane floor at each step.

`getColumns` should never report fewer than one column. Any screen can show one item, even if it has to shrink. I keep the integer division and its existing example: 360 / 166 is still 2. Only a quotient below 1 is raised to 1. I will write it as a plain if on a local variable, which matches the simple style of the file. The zero-divisor case stays an `ArithmeticException`. A zero item-plus-margin is a caller mistake, not a screen property, and the comment already documents it. A negative divisor, equally a caller mistake, would give a negative quotient and is now lifted to 1 as a side effect. I accept that because it still yields a layout-safe value.

`getMaxItemWidthAsPx` gets three guards, all serving the same goal:
- If `columns` is below 1, it is treated as 1. The method is public and takes columns from anywhere, so relying only on `getColumns` being fixed is not enough.
- If the item width after subtracting 20 dp is negative, it becomes 0. The method then returns 0 px instead of a negative size.
- If `screenWidth` is 0 or less, I fall back to the display itself.

The fallback takes `context.getResources().getDisplayMetrics()`, already used the same way in `checkDensity` and `convDpToPx`, and computes `widthPixels / density` as dp. I considered just letting an undefined width produce a 0-px item. That would be valid but useless: every card collapses. The method already has a Context, so measuring the real display is cheap and gives a usable answer. `getColumns` only receives a Configuration, so it cannot do the same fallback. There an undefined width simply yields the one-column floor, which pairs correctly with the fallback in the second method.

I also considered clamping inside `convDpToPx`. That method is a general dp-to-px conversion, though, and a negative dp could be legitimate for other callers, such as negative margins. The guard belongs where the width is computed, not in the converter. `checkScreenWidth` keeps returning the raw value: callers may want to know the width is undefined. I only extend its comment to say that 0 means undefined, since the other helpers now rely on that meaning.

Worked examples, with a 300 dp width, 350 dp items and 16 dp margins:
- Today, `getColumns` returns 0, and `getMaxItemWidthAsPx(context, 300, 0)` throws.
- With the fix, `getColumns` returns 1, and the item width is 300 / 1 - 20 = 280 dp, or 560 px at density 2.

With an undefined width on a display of 1080 px at density 3:
- Today, the result is 0 columns and a crash.
- With the fix, `getColumns` gives 1. `getMaxItemWidthAsPx(context, 0, 1)` measures 1080 / 3 = 360 dp and returns (360 - 20) dp = 340 dp, which is 1020 px.

Normal cases are unchanged: 360 dp with 150 + 16 still gives 2 columns and 160 dp, or 320 px at density 2.

The comments must stay truthful:
- The note on `getMaxItemWidthAsPx` says a zero column count throws; that is no longer true and gets replaced with the new behaviour.
- The javadoc of `getColumns` should promise a result of at least 1, so callers know they can pass it on directly.
- The line above `getMaxItemWidthAsPx` should say the width is never negative.

Tests should pin down the following:
- `getColumns` returns 1 for a width smaller than one item, and 1 for an undefined width of 0.
- It is unchanged for 360 / 166.
- It still throws for a zero divisor.
- `getMaxItemWidthAsPx` returns 0 for a tiny column (for example 30 dp and 2 columns, where 15 - 20 is negative).
- It does not throw for 0 columns.
- For a width of 0 it returns a value based on the mocked display metrics.

@@ -69,6 +69,7 @@
      */
     public static int checkScreenWidth(Configuration config) {
         // This is the width currently available to the app in dp, not the physical screen width.
+        // It is 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED) when the system has not set it.
         return config.screenWidthDp;
     }
 
@@ -77,20 +78,43 @@
      * @param configuration configuration
      * @param maxItemWidth item width in dp
      * @param marginWidth innerMargin x2 + leftMargin + rightMargin
-     * @return number of columns
+     * @return number of columns, never less than 1 so the result can be passed straight to
+     * {@link #getMaxItemWidthAsPx(Context, int, int)}
      */
     public static int getColumns(Configuration configuration, int maxItemWidth, int marginWidth){
         // Integer division rounds down. A 360 dp width with 150 dp items and 16 dp margins gives
         // 360 / 166 = 2 columns. A zero sum throws ArithmeticException.
-        return checkScreenWidth(configuration)/(maxItemWidth+marginWidth);
+        int columns = checkScreenWidth(configuration)/(maxItemWidth+marginWidth);
+        // A screen narrower than one item (or an undefined width of 0 dp) would give 0 columns,
+        // which a grid cannot lay out and which makes getMaxItemWidthAsPx divide by zero. Such a
+        // screen still shows one column: 300 dp with 350 dp items and 16 dp margins gives
+        // 300 / 366 = 0, returned as 1.
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
     }
 
 
-    // Width per column in dp, less 20, converted to px
+    // Width per column in dp, less 20, converted to px. Never negative.
     public static int getMaxItemWidthAsPx(Context context,int screenWidth,int columns){
+        // A width of 0 dp is what Configuration reports when the width is undefined. Fall back
+        // to the width of the display itself, converted from px to dp.
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = (int) (metrics.widthPixels / metrics.density);
+        }
+        // Fewer than one column cannot be laid out; treat it as a single column instead of
+        // dividing by zero.
+        if (columns < 1) {
+            columns = 1;
+        }
         // Divides in dp and then subtracts 20 dp, e.g. 360 / 2 - 20 = 160 dp, which is 320 px at
-        // density 2. A columns value of zero throws ArithmeticException.
+        // density 2. A column narrower than 20 dp gives 0 px rather than a negative size.
         int maxItemWidth = screenWidth/columns - 20;
+        if (maxItemWidth < 0) {
+            maxItemWidth = 0;
+        }
 
         return convDpToPx(context,maxItemWidth);
     }
